AuthDaemonInternal.Client can lose step with its connection. If a call ends after sending but before reading its reply, the late reply is read by the next call. That call then fails with an out-of-sequence error and leaves the rest of that reply in the stream, so every later call on the client fails too. A late EXCEPTION reply is wrongly thrown as the current call's fault. A message that is neither a reply nor an exception is parsed as a result.

Each call should get only its own reply. Stale replies should be dropped, and any rejected message should be fully consumed so the client keeps working.

Today `call` writes one CALL message tagged with `++seqid_`, flushes, and reads a single message header with `iprot_.readMessageBegin()`. It then checks the header in a fixed order. If `msg.type == 3`, it decodes a `TApplicationException`, reads the message end and throws it. Only after that does it compare `msg.seqid` against `seqid_`, throwing BAD_SEQUENCE_ID (4) on a mismatch. Anything else is parsed as the result struct, whose field 0 holds the string.

The comment above the seqid check says the mismatched reply is "rejected as BAD_SEQUENCE_ID (4), with its body left unread". That is the core of the problem. The client is a plain sequential reader over one stream. When it throws after reading only a header, the next `readMessageBegin` starts in the middle of the previous message's struct. It then decodes field headers and string bytes as if they were a new message header. From that point the client is out of step with the stream, and every later call fails or misreads.

The usual way a foreign seqid shows up is a call that was abandoned. A call can send its request and then fail while waiting for the reply, for example because the read times out before any reply bytes arrive. In that case `seqid_` has moved on but the server's answer is still coming. Here is a concrete case. Call one sends seqid 1 and gives up before reading. The reply for seqid 1 arrives later. Call two sends seqid 2 and reads the reply for seqid 1. The type is 2 and the seqid is 1, not 2, so it throws BAD_SEQUENCE_ID and leaves the reply-1 body unread. The reply for seqid 2 now sits behind that body. Call three sends seqid 3 and reads leftover bytes of reply 1 as a header, which yields a protocol error or nonsense. Even with draining, call three would still meet the reply for seqid 2 and fail again, so the client would never recover by itself.

The order of the checks is wrong too. Suppose the stale message in that case is an EXCEPTION reply to seqid 1. Call two decodes it and throws it as its own failure, because the type test runs before the seqid test. The caller of call two then sees a fault about a request it never made, and its own reply is left behind to poison call three.

Finally, only type 3 is handled specially. A message of type 1 (CALL) or 4 (ONEWAY) whose seqid happens to match is read as though it were a result struct. That is not a valid reply to a call.

Together, the fix is this: the client should read past replies that belong to earlier requests, accept only a REPLY or EXCEPTION carrying the current seqid, and fully consume any message it rejects before throwing. I will move the header handling into a private helper, `readReplyBegin`, which loops over incoming headers. A second helper, `skipMessage`, consumes one message body with `TProtocolUtil.skip(iprot_, (byte) 12)` followed by `iprot_.readMessageEnd()`. Both a result and a `TApplicationException` body are a single struct, so skipping type 12 covers every message that can legitimately arrive. `TProtocolUtil.skip` and numeric type literals are already used in this file, so no import is needed.

Inside the loop, a seqid older than `seqid_` is treated as stale. The message is consumed and the loop reads the next header. A seqid that is not older but still differs, meaning one the client never sent yet, is consumed and then rejected with the same BAD_SEQUENCE_ID (4) and the same message text as today. A matching seqid with a type other than 2 or 3 is consumed and rejected as INVALID_MESSAGE_TYPE (2). The helper returns the header only when it is a REPLY or EXCEPTION for the current request. Back in `call`, the existing type-3 branch and the result parsing stay as they are.

I compare seqids with `msg.seqid - seqid_ < 0` rather than `msg.seqid < seqid_`. The counter is a Java int that is only ever incremented, so on a long-lived connection it eventually wraps. With `seqid_` at `Integer.MIN_VALUE` right after the wrap, a stale reply carrying `Integer.MAX_VALUE` gives a difference of -1 under int arithmetic. It is therefore still recognised as older, whereas a plain comparison would call it newer and reject it.

I considered the smaller change of just skipping the body before throwing BAD_SEQUENCE_ID, which would make the current comment's complaint go away. As the trace above shows, that alone does not recover the client. The stale reply is gone, but the current request's reply is still queued and trips the next call. Since calls on one client are expected to run one at a time, any reply with an older seqid can only belong to a call that already ended. Dropping it loses nothing a caller could still receive. Reconnecting or resetting the counter would be outside this class's job. The Factory only wraps protocols it is given.

With the new lines, the same case runs differently. Call two sends seqid 2 and reads the header for seqid 1 with type 2. The difference 1 - 2 = -1 is negative, so the body is skipped and the loop reads the header for seqid 2. That header is type 2, so call two parses field 0 and returns its string. Call three then starts at a clean message boundary. If the stale message is an EXCEPTION reply to seqid 1, it is dropped the same way, and call two still returns its own result instead of throwing someone else's fault. A header with seqid 2 and type 1 is consumed and raises INVALID_MESSAGE_TYPE (2) instead of being parsed as a result.

There are edge cases. A server that answers with a seqid lower than any it received would now have that message dropped, and the call would keep waiting. Thrift processors probably echo the request's seqid on both replies and exceptions, so this should not occur with the daemon behind `getAuthDaemonInternalConnection`. If the body of a rejected message is itself malformed, `skip` throws a protocol exception. That is no worse than today and signals a broken stream honestly. A failure in the middle of reading a reply still cannot be repaired here, because the partial bytes are already consumed. A null `uuid`, the result parsing and the MISSING_RESULT (5) path are untouched.

Callers see no API change. The four Iface methods, the Factory and the constructor keep their signatures, so the connection code that builds clients through `AuthDaemonInternal.Client.Factory` is unaffected. The only visible differences are the ones asked for. A stale reply no longer makes a call fail. A mismatched EXCEPTION reply is no longer thrown as the current call's error. A non-reply message type now fails with code 2. The comments in the class header, on `seqid_`, on `call` and at the seqid check describe the old behaviour and must be rewritten to match.

A test should drive a Client over an in-memory transport with pre-written input. One case writes a stale REPLY with seqid 0 followed by a valid REPLY with seqid 1, and asserts that the first call returns the second reply's string. Another places a stale EXCEPTION reply before a valid result and expects the result, not the exception. A third sends a newer seqid and expects code 4, then confirms the next message is still read cleanly. A fourth sends a type 1 message with the right seqid and expects code 2. A last case starts `seqid_` near `Integer.MAX_VALUE` and checks that a pre-wrap reply is skipped after the counter wraps.

@@ -3,8 +3,10 @@
  * uuid. Each Iface method of Client hands its method name to one shared routine, which writes a
  * call message carrying the uuid, flushes it, then blocks reading the reply from the input
  * protocol. The seqid_ counter is shared by all calls and ties each reply to its request, so calls
- * on one Client are expected to run one at a time, each reply read before the next call is
- * written. The Factory builds clients over one protocol for both directions or over separate ones.
+ * on one Client are expected to run one at a time. A reply left unread by a call that ended early
+ * is dropped by the next call, and a message that cannot be the current call's reply is read to
+ * its end before it is rejected, so the input always stays at a message boundary. The Factory
+ * builds clients over one protocol for both directions or over separate ones.
  */
 package com.amazon.whisperlink.security.service;
 
@@ -55,7 +57,8 @@
         protected TProtocol oprot_;
         /**
          * Sequence number of the last request; it is incremented before each send and compared
-         * against the reply's seqid.
+         * against the reply's seqid. Replies carrying an older seqid belong to calls that already
+         * ended and are skipped.
          */
         protected int seqid_;
 
@@ -94,7 +97,8 @@
 
         /**
          * Performs one blocking round trip: the request is a Thrift CALL message (type 1) whose
-         * argument struct is named after the method plus _args, e.g. getDeviceTypeFor_args.
+         * argument struct is named after the method plus _args, e.g. getDeviceTypeFor_args. The
+         * reply is located by readReplyBegin, which passes over replies to earlier requests.
          */
         private String call(String name, String uuid) throws TException {
             oprot_.writeMessageBegin(new TMessage(name, (byte) 1, ++seqid_));
@@ -112,18 +116,15 @@
             // Flushing before reading is required; otherwise the request could stay buffered while
             // readMessageBegin waits for a reply.
             oprot_.getTransport().flush();
-            TMessage msg = iprot_.readMessageBegin();
+            // The header returned already carries this request's seqid and is a REPLY (2) or an
+            // EXCEPTION (3); stale and unusable messages were consumed on the way.
+            TMessage msg = readReplyBegin(name);
             // Type 3 is a Thrift EXCEPTION reply: the server's fault is decoded, the message is
             // consumed, and the fault is rethrown to the caller.
             if (msg.type == 3) {
                 TApplicationException ex = TApplicationException.read(iprot_);
                 iprot_.readMessageEnd();
                 throw ex;
-            }
-            // A reply whose seqid differs from the one just sent belongs to another request and is
-            // rejected as BAD_SEQUENCE_ID (4), with its body left unread.
-            if (msg.seqid != seqid_) {
-                throw new TApplicationException(4, name + " failed: out of sequence response");
             }
             String success = null;
             iprot_.readStructBegin();
@@ -148,6 +149,45 @@
         }
 
         /**
+         * Reads message headers until the reply to the request just sent is found and returns that
+         * header with its body still unread.
+         */
+        private TMessage readReplyBegin(String name) throws TException {
+            while (true) {
+                TMessage msg = iprot_.readMessageBegin();
+                // An older seqid is the late reply of a call that ended before reading it. It is
+                // consumed and dropped so this call can still reach its own reply. The difference
+                // is used instead of a plain comparison so wrap-around of seqid_ keeps the order.
+                if (msg.seqid - seqid_ < 0) {
+                    skipMessage();
+                    continue;
+                }
+                // Any other seqid was never sent: the message is consumed so the next call starts
+                // at a message boundary, then rejected as BAD_SEQUENCE_ID (4).
+                if (msg.seqid != seqid_) {
+                    skipMessage();
+                    throw new TApplicationException(4, name + " failed: out of sequence response");
+                }
+                // Only REPLY (2) and EXCEPTION (3) answer a call; anything else is consumed and
+                // rejected as INVALID_MESSAGE_TYPE (2) rather than parsed as a result.
+                if (msg.type != 2 && msg.type != 3) {
+                    skipMessage();
+                    throw new TApplicationException(2, name + " failed: invalid message type");
+                }
+                return msg;
+            }
+        }
+
+        /**
+         * Consumes the body of a message whose header has been read. Both a result and an
+         * application exception are a single struct (type 12).
+         */
+        private void skipMessage() throws TException {
+            TProtocolUtil.skip(iprot_, (byte) 12);
+            iprot_.readMessageEnd();
+        }
+
+        /**
          * Builds Client instances for connection code that works through the ClientFactory2
          * interface.
          */
